The list adapter decides over and over whether a location is identified by its stall or by its number. Filtering, row display, the favorite check and favorite removal each carry their own copy of the reverse stall branch, and the last two repeat the same pair of comparisons. A change to one copy can easily miss another, so a row could show one value and be filtered by a different one, or show a star that a click cannot clear. Each rule should be stated once, with filtering, display, favorite matching and saving behaving exactly as they do today.

Four places in this adapter ask isReverseStallLookup and then do nearly the same thing in both branches. They answer only two questions. One is which text stands for a location: its stall or its location number. The other is whether a stored favorite stands for a given location. Neither answer has a single home, so each method spells it out again.

The first question comes up in setLocationNumberFilter and in getView. The filter tests getStall for a reverse stall lookup and getLocationNumber otherwise, and both branches end in the same filteredHistory.add(s). The row binding makes the same choice and passes the result to txtLocationNumber. These two should agree, because a user types what they see in the row. Today they agree only because two separate branches happen to say the same thing.

The second question comes up in isLocationFavorite and removeFromFavorites. Both walk favoriteLocations, both compare numbers and stalls for a reverse stall lookup, and both compare numbers alone otherwise. The consequences are duplicated too: the removal method holds two identical runs of remove, store and break. If the two methods ever drifted apart, isLocationFavorite could report a favorite that removeFromFavorites fails to find, and the star would come back on the next bind.

I want two small private helpers, one per question. getStallOrNumber returns the stall or the number, and matchesFavorite compares a location with one stored favorite. Both depend only on their arguments, so they can be static. I keep them apart because they are different rules: display and filtering use one value, while favorite matching for a reverse stall lookup needs the number and the stall together. Matching favorites on the display text alone would be wrong, since stall 7 under number 100 and stall 7 under number 200 would become the same favorite.

The favorite comparison is asymmetric, and that has to survive. It is the location being asked about, not the stored favorite, whose isReverseStallLookup decides whether stalls count. I keep that by giving the parameters distinct roles, location and favorite, and by saying so in the comment. The stall is read only when the numbers are equal and the location is a reverse stall lookup, just as now. A plain location therefore never touches a favorite's stall, which matters if a plain entry has no stall set, as is probably the case.

Take a reverse stall location with number "100" and stall "7", against a single favorite with number "100" and stall "8". The present code enters the reverse branch, finds the numbers equal and the stalls different, and leaves isFavorite false. With the helper, the number comparison passes, the reverse stall check sends it on to the stall comparison, and that fails, so the answer is still false. If the location is a plain one with number "100", the present code matches on number alone. The helper also returns true, without looking at the stall.

For the filter, take the target "12". A plain location with number "4123" is kept today because its number contains the target, and getStallOrNumber returns that same "4123". A reverse stall location with number "4123" and stall "7" is dropped today, because only "7" is tested. The helper returns "7" for it, so it is still dropped. In the row, the first shows "4123" and the second shows "7", before and after.

I considered having removal reuse a method that returns the matching favorite, with isLocationFavorite reduced to a null check on it. That would work, but it would restructure both loops when only the condition is duplicated. Keeping the loops means the comment in removeFromFavorites stays accurate: the removal is still followed by a break before the iterator can advance, only the first match goes, and the list is saved only when something was removed. The element removed is still the stored item rather than the location passed in, so nothing new rests on how Location defines equality.

No caller should notice any of this. The method signatures stay as they are, the helpers are private, and storeFavoriteLocations still receives favoriteLocations and loggedInUserAccountId straight after a removal. The comments above the filter branch and the row text still describe what happens, so they can stay.

A test should pin down the pairs where the two kinds of location differ. For favorites, that means a reverse stall location with equal number and equal stall, one with equal number and a different stall, and a plain location with an equal number. Each should be checked through isLocationFavorite and then removeFromFavorites, so that the two are shown to agree. For filtering, a reverse stall entry whose number contains the target but whose stall does not should stay out of the list. A row bound to a reverse stall entry should show its stall.

@@ -91,14 +91,8 @@
                 Location s = searchableHistory.get(i);
                 // Reverse stall lookups are matched on their stall and the others on their
                 // location number, as a substring: filter "12" keeps number "4123" but not "4213".
-                if (s.isReverseStallLookup()) {
-                    if (s.getStall().contains(filterTarget)) {
-                        filteredHistory.add(s);
-                    }
-                } else {
-                    if (s.getLocationNumber().contains(filterTarget)) {
-                        filteredHistory.add(s);
-                    }
+                if (getStallOrNumber(s).contains(filterTarget)) {
+                    filteredHistory.add(s);
                 }
             }
         }
@@ -189,11 +183,7 @@
         final Location item = getItem(position);
         // Reverse stall lookups show their stall in the number field; the others show the location
         // number.
-        if (item.isReverseStallLookup()) {
-            txtLocationNumber.setText(item.getStall());
-        } else {
-            txtLocationNumber.setText(item.getLocationNumber());
-        }
+        txtLocationNumber.setText(getStallOrNumber(item));
         txtDescription.setText(item.getName());
         txtVendor.setText(item.getVendorName());
 
@@ -216,17 +206,9 @@
     boolean isLocationFavorite(Location location){
         boolean isFavorite = false;
         for (Location item : favoriteLocations) {
-            if (location.isReverseStallLookup()) {
-                if ((item.getLocationNumber().compareTo(location.getLocationNumber()) == 0)
-                        && (item.getStall().compareTo(location.getStall()) == 0)) {
-                    isFavorite = true;
-                    break;
-                }
-            } else {
-                if(item.getLocationNumber().compareTo(location.getLocationNumber()) == 0){
-                    isFavorite = true;
-                    break;
-                }
+            if (matchesFavorite(location, item)) {
+                isFavorite = true;
+                break;
             }
         }
         return isFavorite;
@@ -236,19 +218,10 @@
         // Each removal is followed at once by break, so the loop's iterator is not advanced after
         // the list changes; only the first match is removed and the list saved.
         for (Location item : favoriteLocations) {
-            if (location.isReverseStallLookup()) {
-                if ((item.getLocationNumber().compareTo(location.getLocationNumber()) == 0)
-                        && (item.getStall().compareTo(location.getStall()) == 0)) {
-                    favoriteLocations.remove(item);
-                    AndroidClientContext.INSTANCE.getUserDefaultsRepository().storeFavoriteLocations(favoriteLocations, loggedInUserAccountId);
-                    break;
-                }
-            } else {
-                if(item.getLocationNumber().compareTo(location.getLocationNumber()) == 0){
-                    favoriteLocations.remove(item);
-                    AndroidClientContext.INSTANCE.getUserDefaultsRepository().storeFavoriteLocations(favoriteLocations, loggedInUserAccountId);
-                    break;
-                }
+            if (matchesFavorite(location, item)) {
+                favoriteLocations.remove(item);
+                AndroidClientContext.INSTANCE.getUserDefaultsRepository().storeFavoriteLocations(favoriteLocations, loggedInUserAccountId);
+                break;
             }
         }
     }
@@ -262,6 +235,24 @@
         }
     }
 
+    /**
+     * The text a location is shown and filtered by: its stall for a reverse stall lookup, its
+     * location number otherwise.
+     */
+    private static String getStallOrNumber(Location location) {
+        return location.isReverseStallLookup() ? location.getStall() : location.getLocationNumber();
+    }
+
+    /**
+     * Whether a stored favorite stands for the given location. The location, not the favorite,
+     * decides whether stalls are compared as well as numbers.
+     */
+    private static boolean matchesFavorite(Location location, Location favorite) {
+        return favorite.getLocationNumber().compareTo(location.getLocationNumber()) == 0
+                && (!location.isReverseStallLookup()
+                || favorite.getStall().compareTo(location.getStall()) == 0);
+    }
+
     public void setOnFavoriteToggleListener(OnFavoriteToggleListener onFavoriteToggleListener){
         this.favoriteToggleListener = onFavoriteToggleListener;
     }
